The step view test covers only one layout: the reversed drawing used for a loss. It checks the amount of the last milestone only, so a wrong amount on the other two would go unnoticed. The forward drawing order is never tested. The test should also verify that every milestone shows its own amount, and that a view drawn forwards puts the first milestone at the top. Each arrangement should be set up the same way, without copying the setup.

The single test builds a `VerticalStepView` inline. It sets the completing position and `reverseDraw(true)`, passes three milestone names with the amounts "1000", "25000" and "50000" plus a user amount of -12000, then sets the line padding and the default gray-dot icon. It measures the view at an exact width of 480 with an unspecified height and lays it out. After that it inspects `rl_text_container`, the red line, the loss amount text and the user profile image.

There are two gaps. The amount check reads only child 2's `grayMilestoneAmountTv` and expects "\u20b950000". If the view bound the amounts to the wrong rows, or showed the same amount on all of them, child 2 could still pass. The other gap is that `reverseDraw` is a boolean, yet only `true` is exercised. Nothing confirms that the default orientation places the first milestone above the last.

A second test that copied the whole builder chain and the measure/layout calls would be the obvious way to cover the forward order. I'd rather move that setup into a private `layoutStepView(boolean reverse, int userAmount)` helper. It returns a laid-out view, so both tests share identical inputs and differ only in the flag. The existing comment about `MileStoneFragment` and the "minus" status moves to the call site, where it still describes why `true` is passed there. The user amount parameter is an int. The current call passes the int literal -12000, so whatever numeric type `setStepViewTexts` takes, passing through an int keeps compiling the same way.

For the amounts I use a small `assertMilestoneAmounts(ViewGroup)` helper. It walks the three children and compares each `grayMilestoneAmountTv` against "\u20b91000", "\u20b925000" and "\u20b950000" in order. This still includes the original child-2 check, so no assertion gets looser. The child order in `rl_text_container` is probably the order of the input lists, and only the Y positions change with reversal. The existing test already relies on that, since it reads child 2 as the 50000 row. That assumption lets the same helper serve both orientations.

The new forward test sets `GlobalVariables.userProfile` just like the loss test, because the view probably reads it during construction. It lays the view out with `reverse` set to false and the same -12000 amount, then asserts three children, the amounts in order, and `steps.getChildAt(0).getY() < steps.getChildAt(2).getY()`. Take the inputs from the existing test. With `reverseDraw(true)`, child 0 ("Milestone 1") sits lower, so its Y is greater than child 2's, which is what the existing check states. With `reverseDraw(false)` the expectation flips: "Milestone 1" should be the topmost row and carry the smallest Y. I deliberately don't assert red-line or loss-label visibility in the forward case. The fragment only pairs a loss with the reversed drawing, and that combination is what the first test pins down.

The loss test keeps every assertion it has today: child count, ordering, red line, loss label text, profile visibility and drawable identity. Only its setup moves into the helper, and its single amount check widens to cover all three rows. No new imports are needed, because `ViewGroup`, `TextView` and the assertions are already imported.

@@ -26,19 +26,12 @@
     @Test
     public void aLossShowsTheUserBelowTheStartWithTheLoss() {
         GlobalVariables.userProfile = new ColorDrawable(0xff00ff00);
-        VerticalStepView view = new VerticalStepView(RuntimeEnvironment.getApplication());
         // as MileStoneFragment sets it for the status "minus"
-        view.setStepsViewIndicatorComplectingPosition(2658345)
-                .reverseDraw(true)
-                .setStepViewTexts(Arrays.asList("Milestone 1", "Milestone 2", "Milestone 3"), Arrays.asList("1000", "25000", "50000"), -12000)
-                .setLinePaddingProportion(1)
-                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_gray_dot));
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 480, view.getMeasuredHeight());
+        VerticalStepView view = layoutStepView(true, -12000);
 
         ViewGroup steps = view.findViewById(R.id.rl_text_container);
         assertEquals(3, steps.getChildCount());
-        assertEquals("\u20b950000", ((TextView) steps.getChildAt(2).findViewById(R.id.grayMilestoneAmountTv)).getText().toString());
+        assertMilestoneAmounts(steps);
         // reverse drawing puts the first milestone lowest
         assertEquals(true, steps.getChildAt(0).getY() > steps.getChildAt(2).getY());
         assertEquals(View.VISIBLE, view.findViewById(R.id.redlineView).getVisibility());
@@ -48,4 +41,35 @@
         assertEquals(View.VISIBLE, user.getVisibility());
         assertSame(GlobalVariables.userProfile, user.getDrawable());
     }
+
+    @Test
+    public void aForwardDrawingShowsTheFirstMilestoneHighest() {
+        GlobalVariables.userProfile = new ColorDrawable(0xff00ff00);
+        VerticalStepView view = layoutStepView(false, -12000);
+
+        ViewGroup steps = view.findViewById(R.id.rl_text_container);
+        assertEquals(3, steps.getChildCount());
+        assertMilestoneAmounts(steps);
+        // without reverse drawing the first milestone is at the top
+        assertEquals(true, steps.getChildAt(0).getY() < steps.getChildAt(2).getY());
+    }
+
+    private static VerticalStepView layoutStepView(boolean reverse, int userAmount) {
+        VerticalStepView view = new VerticalStepView(RuntimeEnvironment.getApplication());
+        view.setStepsViewIndicatorComplectingPosition(2658345)
+                .reverseDraw(reverse)
+                .setStepViewTexts(Arrays.asList("Milestone 1", "Milestone 2", "Milestone 3"), Arrays.asList("1000", "25000", "50000"), userAmount)
+                .setLinePaddingProportion(1)
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_gray_dot));
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 480, view.getMeasuredHeight());
+        return view;
+    }
+
+    private static void assertMilestoneAmounts(ViewGroup steps) {
+        String[] expected = {"\u20b91000", "\u20b925000", "\u20b950000"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) steps.getChildAt(i).findViewById(R.id.grayMilestoneAmountTv)).getText().toString());
+        }
+    }
 }
